Picking a gallery video by name in the editing tests is fragile and its failures say nothing useful. The helper only works when the wanted video sits in a row the picker has already bound. A video further down the grid ends in a NullPointerException, and a name the picker does not list ends in an IndexOutOfBoundsException. If the picker finishes without a selection, the failure surfaces later as a missing editor. Picking should work wherever the video sits in the grid, and each failure should name its cause, including the names the picker actually offers.

Today `pickInHost` builds the host, starts the picker from the recorded request and waits until the grid has items and row 0 has a view holder. It then walks the adapter's data with a bare while loop comparing `fileName` to each item's `getFileName()`. It taps the check button on `findViewHolderForAdapterPosition(position)`, taps the complete button, waits for the picker to finish and feeds its result code and intent back into the host. Each of those steps assumes the happy path, and when it fails, the error points somewhere else.

The search loop has no bound. If the name is absent, `shown.get(position)` eventually goes past the end. The test then dies with an IndexOutOfBoundsException, probably worded like "Index 3 out of bounds for length 3" for a three-item gallery. That message names neither the video that was asked for nor the ones that were there. The comment above the loop admits this, and it also admits the second problem: a row that is not bound gives a null view holder. The chained `.itemView` then throws a NullPointerException.

The second problem is real and not only theoretical. RecyclerView binds just the rows that fit on screen. The wait before the search only guarantees that position 0 is bound. A test gallery that grows past one screen of thumbnails would make any video below the fold unpickable, even though it is in the data list. That is a limit on what the helper can do, not just a poor message.

The third weak spot is the result. The helper hands `shadowOf(picker).getResultCode()` straight to `receiveResult` whatever it is. If the picker finishes as cancelled, or finishes before it has set a result, the host probably ignores it. The only symptom is then the later "the host opens the editor" assertion. That sends whoever reads it looking at the host's code rather than at the selection that never happened.

The one purpose here is to make picking a named video reliable wherever the row sits and diagnosable when it cannot happen. I keep the signature of both `pickInHost` overloads and their return value exactly as they are. The crop, flip and reverse tests call them with a host class and a file name, sometimes with a host intent from `fromHome`, and expect the editor intent back. Nothing about that contract changes.

For the lookup I move the search into a small private helper that walks the list with a proper bound. It returns the first matching position, the same position the while loop finds today when the name is present. While walking, it collects every name it passes. When nothing matches, that list is exactly the full set of names the picker shows, and the helper throws an AssertionError carrying both the asked-for name and that list. I use AssertionError directly because the file already turns failures into AssertionError in `frame`, and JUnit reports it as a plain test failure.

I considered failing when a name appears twice. I decided against it. The current loop quietly takes the first copy, and a gallery that happens to hold two items with the same file name would then start failing tests that pass today. I keep first-match semantics.

For the unbound row I add a second helper that returns the bound view holder for a position. If the holder already exists it returns it untouched, so the common case behaves as now. Otherwise it calls `scrollToPosition` on the grid and idles through `TestMedia.idleUntil` until the holder appears, the same way the existing wait checks row 0. Then it asserts the holder is not null with a message that names the row. I use `scrollToPosition` rather than `smoothScrollToPosition` because the jump happens in one layout pass, which Robolectric runs when the looper idles. A smooth scroll would depend on animation frames and the fake clock.

Ordering matters because of the tap guards. `later()` advances the clock a second so that time-based guards against double taps let the next tap through. The scroll and its idling happen before `later()`, and the tap on `btnCheck` follows right after it. The guard therefore still sees a full second since anything else. I also fetch the holder before `later()` so no further scrolling can happen between fetching it and tapping it.

For the result I add an assertion, before `receiveResult`, that the picker finished with `Activity.RESULT_OK` and with a non-null result intent. Both messages name the file being picked. This only sharpens the helper: a run that works today gets RESULT_OK, which is -1, and a selection intent, so it passes these checks unchanged. A run that reaches RESULT_CANCELED, which is 0, fails at the point where it went wrong, instead of at the later missing-editor assertion. This needs `assertEquals` as a new static import, and the name list needs `java.util.ArrayList`.

Take a concrete gallery of beach.mp4, street.mp4 and trip.mp4, all on screen, and a request for "street.mp4". Both the present and the new code find position 1. The holder is already bound, so no scroll happens and the tap lands where it does today. Now ask for "streets.mp4". The present code increments past 2, calls `get(3)` and throws an out-of-bounds error. The new code throws "the picker shows no streets.mp4, only [beach.mp4, street.mp4, trip.mp4]". That tells the reader at once whether the test asset is misnamed or missing from the scanned media.

Now suppose the wanted video sits at position 40 while only the first rows fit the Robolectric window. Today `findViewHolderForAdapterPosition(40)` is null and the chained call throws a NullPointerException. With the change, the grid scrolls to row 40, the looper idles until the holder exists, and the check button on that row is tapped. If the grid still fails to bind it within the wait, the failure reads "the grid binds row 40 after scrolling to it". Whether `TestMedia.idleUntil` itself throws on timeout still has to be checked. If it does, that timeout error is what surfaces first. If it does not, my null assertion is the backstop.

There are some edge cases. An empty gallery never reaches the lookup, because the earlier wait requires more than zero items. The lookup assumes data index equals adapter position, exactly as the present code does, so a picker configured with a leading camera cell would be off by one in both versions; I leave that unchanged. The comment above the old loop becomes false, so I replace it with one describing the scroll. I also extend the file's header comment to say the named row is scrolled to and that a missing name fails with the names on offer.

A test should pin down three things. Picking "street.mp4" still opens the same editor in the flip and reverse cases. A name absent from the gallery fails with an AssertionError whose message lists the shown names. A video placed beyond the first screen of the grid can be picked and reaches the editor.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for editing tests: reaching an editor by tapping a home button or by picking a
- * named gallery video in a picker host, running the name review and ffmpeg processing through to
+ * named gallery video in a picker host (scrolling the picker's grid to that row wherever it sits,
+ * and failing with the names on offer when it is missing), running the name review and ffmpeg
+ * processing through to
  * the result screen, and grabbing and comparing 32x32 grey frames. Everything runs on
  * Robolectric's paused main looper. next idles the looper and then consumes started intents, so
  * callers use it right after the action that starts the wanted screen. The helpers are static and
@@ -8,6 +10,7 @@
  */
 package uet.video.compressor.convertor.editing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestMedia;
@@ -101,23 +105,57 @@
         TestMedia.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
                 && grid.findViewHolderForAdapterPosition(0) != null, 15000);
         List<LocalMedia> shown = ((PictureImageGridAdapter) grid.getAdapter()).getData();
-        // Linear search by file name. A name that is not in the list runs off the end and throws
-        // IndexOutOfBoundsException, and a row that is not bound on screen gives a null view
-        // holder.
-        int position = 0;
-        while (!fileName.equals(shown.get(position).getFileName())) position++;
+        // The first item with the file name is picked. A name that is not shown fails with the
+        // names that are, and a row below the fold is scrolled into view before it is tapped.
+        int position = positionOf(shown, fileName);
+        RecyclerView.ViewHolder row = rowAt(grid, position);
         later();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        row.itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         later();
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // The selection result is set by the time the picker finishes, so only then are its code
         // and intent read.
         TestMedia.idleUntil(picker::isFinishing, 5000);
+        // A picker that finishes without a selection fails here, rather than later as a host that
+        // opens no editor.
+        assertEquals("the picker returns a selection for " + fileName, Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
+        assertNotNull("the picker returns a selection intent for " + fileName, shadowOf(picker).getResultIntent());
         // Feeds the picker's result back into the host's onActivityResult, as the platform would.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertNotNull("the host opens the editor", editor);
         return editor;
+    }
+
+    /**
+     * The position of the first gallery item with the given file name. A name the picker does not
+     * show fails with the names it does show, so a misnamed or unscanned test video is plain from
+     * the message.
+     */
+    private static int positionOf(List<LocalMedia> shown, String fileName) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            String name = shown.get(position).getFileName();
+            if (fileName.equals(name)) return position;
+            names.add(name);
+        }
+        throw new AssertionError("the picker shows no " + fileName + ", only " + names);
+    }
+
+    /**
+     * The bound view holder of a grid row. Only rows near the top are bound when the picker
+     * opens, so a row further down is scrolled into view first and the looper idled until the
+     * grid has laid it out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            TestMedia.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        }
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the grid binds row " + position + " after scrolling to it", row);
+        return row;
     }
 
     /** Accepts the proposed names, lets ProcessingService run ffmpeg, and returns the outputs the result screen gets. */
